With the "Rewind" focus-loss preference, rewinding only happens after a duckable interruption. After a full or transient focus loss, such as a call or a navigation prompt that pauses playback, regaining focus resumes exactly where it stopped. The listener then misses the words that were cut off. When Rewind is chosen, resuming after a paused loss should also step back a few seconds.

Today the handler treats the Rewind preference in only one of its two regain paths. In the else branch, reached after a duckable loss with lastPlayTime above zero, it takes the saved PlayBackService.unusedCount, subtracts five seconds, clamps at zero and seeks there. The stateFlag branch is taken when a full or transient loss paused a playing player. It removes PAUSED_AUDIO_LOSS and, if no other pause reasons remain, calls resume() and sets the volume to 1. It never looks at AppPreferences.getFocusLossAction(). A user who picked Rewind to avoid losing context gets it for the milder interruption but not for the one that actually stops playback, which is backwards.

My plan is to apply the same five-second step back in the stateFlag branch when the preference is Rewind, just before resume(). The position to rewind from is the player's current position at regain time. The player has been paused since the loss, so getCurrentPosition() should still report where playback stopped, probably the same value the duck branch would have saved. I prefer this to recording a position in the loss branch. Writing PlayBackService.unusedCount there would clash with the duck path's claim that only its branch writes that value, and that comment is what the lastPlayTime check relies on. Reading the position at regain keeps the statics untouched. The step-back-and-clamp arithmetic is then needed in two places, so I move it into a small private helper, rewoundPosition, and call it from both. The helper carries the existing comment about stepping back five seconds and clamping at zero.

Some edge cases. The seek happens only inside the !player.hasPauseReasons() block, so a player held by another pause reason is neither moved nor resumed, same as now. The seek is wrapped in a try/catch that prints the stack trace, matching the else branch, so a failing seek still lets resume() and setVolume(1f) run. The preference is read at regain time, as the else branch already does, so switching from Pause to Rewind while paused takes effect. Duck and Pause keep today's behaviour in the stateFlag branch. stateFlag is still reset to false afterwards.

For examples with Rewind selected: a transient loss pauses playback at 62000 ms. Today regaining focus resumes at 62000. With the new code the player seeks to 57000 and resumes there. A pause at 3000 ms gives 3000 - 5000 = -2000, clamped to 0. On the duck path, a saved unusedCount of 3000 still yields 0 through the helper, so that path's results do not change.

A test should pin down several cases. With Rewind, a LOSS_TRANSIENT followed by GAIN while playing seeks to max(0, position - 5000) before resuming. With Pause or Duck, no seek happens on that path. When another pause reason remains, there is neither a seek nor a resume. The duck-then-gain rewind keeps producing the same positions as before.

@@ -60,6 +60,15 @@
 	            	// Any other pause reason keeps playback stopped; only the audio-loss reason is
 	            	// cleared here.
 	            	if(!player.hasPauseReasons()) {
+	            		if(AppPreferences.getFocusLossAction() == AudioFocusAction.Rewind) {
+	            			// With Rewind chosen, a paused loss also steps back before resuming,
+	            			// so the listener hears again what was cut off.
+	            			try {
+	            				player.seekTo(rewoundPosition(player.getCurrentPosition()));
+	            			} catch(Exception ex) {
+	            				ex.printStackTrace();
+	            			}
+	            		}
 	            		player.resume();
 	            		player.setVolume(1f);
 	            	}
@@ -77,10 +86,7 @@
 	    					if(!player.hasPauseReasons()) {
 		    					int pos = PlayBackService.unusedCount ;
 								if(AppPreferences.getFocusLossAction() == AudioFocusAction.Rewind) {
-		            	    		// Rewind steps back five seconds and clamps at zero, e.g. a
-		            	    		// saved 3000 ms gives -2000, then 0.
-		            	    		pos = pos -5*1000;      	    		
-		            	    		pos = Math.max(0,pos);
+		            	    		pos = rewoundPosition(pos);
 		            	    	}
 		    					player.seekTo(pos);
 	    					}
@@ -96,4 +102,11 @@
 	        	}
 	        }
 		}
+
+		private static int rewoundPosition(int pos) {
+			// Rewind steps back five seconds and clamps at zero, e.g. a
+			// saved 3000 ms gives -2000, then 0.
+			pos = pos -5*1000;
+			return Math.max(0,pos);
+		}
 }
